The recipient list of a notice breaks badly on imperfect data. If the list handed to the adapter contains a null entry, binding that row throws a NullPointerException and takes the whole screen down. A recipient whose name is null or blank gets a row with an empty name. If the row layout is ever missing one of its expected views, the crash happens later, far from the cause, and says nothing useful. Bad entries should show as clearly marked, numbered rows, and a broken layout should fail at once with a message that names the missing view.

Today onBindViewHolder takes the entry at the position and calls destinatario.getNombre(), isEnviado() and isVerificado() on it straight away. The list comes from the caller by reference; the comment at the top says so. A null slot in that list therefore becomes a NullPointerException during layout. RecyclerView does not isolate a failing bind, so one bad recipient takes down the whole list of a notice, and the trace points into the adapter rather than at the data.

The name has a milder gap. The value from getNombre() goes to setText as it is. A null or whitespace-only name gives a row with a number and an enviado line but no name, which looks like a rendering bug. Saying plainly that the name is missing is more useful to whoever reads the list.

The third weakness is in the ViewHolder. It assigns the result of itemView.findViewById for four ids with no check. If item_destinatario loses or renames one of those ids, the field stays null. The failure then comes as a NullPointerException on that view's first setText in onBindViewHolder, with no hint of which view is missing. If an id ends up on a view that is not a TextView, the generic findViewById fails with a bare ClassCastException. Both are layout mistakes and should be reported where the holder is built.

For the null entry I prefer rendering a placeholder row to skipping the entry or throwing. getItemCount() returns destinatarios.size(), so the adapter has already promised a row for that position. Skipping would mean filtering or remapping positions, and the numbering "1.", "2.", ... would then stop matching the caller's list. Throwing a clearer exception would still kill the screen. So I keep the row number, which is set before the null check and still reads position + 1. I put the rest into a private method, mostrarDestinatarioNoDisponible. It sets the name to "Destinatario no disponible", the enviado text to "Sin datos de la notificación" in a neutral gray, and the verificado mark to "?" with its background cleared.

That method has to follow the rule the existing comments insist on: text and color, and text and background, always change together. If the placeholder only changed the texts, a recycled holder that last showed a signed, sent recipient would keep the green text and green circle next to "Destinatario no disponible". So it sets every view a normal bind touches, including setBackground(null) on textViewVerificado. In the other direction, the normal branches already set the color and the circle drawable on every bind, so a holder that showed a placeholder gets its green or red back when it is reused for a real recipient.

For the name, I read getNombre() once, which is probably a String. If it is null or trim().isEmpty(), the row shows "Sin nombre". Otherwise it shows the name unchanged, so a name with inner or surrounding spaces but real letters displays exactly as before. The three placeholder texts go into private static final constants next to the fields. That keeps them together and out of the bind logic, and nothing outside the class sees them.

For the layout, the ViewHolder constructor calls a small static helper, requireTextView(itemView, id, nombre). It looks up the view and throws IllegalStateException with "item_destinatario no contiene la vista textViewNombre" when the view is missing, or a similar message when the view is not a TextView. This fails on the first onCreateViewHolder, which is where a broken layout should surface. A correct layout behaves exactly as today: the same four fields end up holding the same TextViews. The constructor signature and the field names stay, so nothing else that builds a holder or reads its fields needs to change. I also extend the header comment so it describes the new rows and the early failure, since it currently documents the row contents in detail.

Some examples. Take a list of two entries: a recipient named "Ana" with isEnviado() true and isVerificado() false, then null. Row one reads "1.", "Ana", a green "Notificación enviada", and "✗" on the red circle, both today and after the change. For row two, the current code sets "2." and then throws on getNombre(). With the change it reads "2.", "Destinatario no disponible", a gray "Sin datos de la notificación", and "?" with no circle. A recipient whose name is "   " now shows "Sin nombre" where today the name is blank. Its enviado and verificado marks are unaffected.

The construction stays the same: the adapter is still created with the list and a context, and what it shows for complete data does not change, so the existing caller needs nothing new. Tests should check these cases. A null entry binds without throwing and shows the three placeholder texts and the gray color. Binding a null entry and then a verified, sent recipient into the same holder restores the green text and green circle. A null, empty or blank name shows "Sin nombre", and a normal name is shown untouched. A holder built from a view without textViewEnviado throws IllegalStateException whose message contains "textViewEnviado".

@@ -2,7 +2,10 @@
  * Fills the recipient list of a notice. Each row shows a 1-based number, the recipient's name,
  * whether the notification was sent (green or red text) and whether the recipient signed it (a
  * check or a cross on a green or red circle). The list comes from the caller by reference and is
- * only read here.
+ * only read here. A recipient without a name is shown as "Sin nombre"; a null entry in the list
+ * still gets its numbered row, marked as an unavailable recipient with a neutral "?" mark, instead
+ * of stopping the whole list. A row layout that lacks one of the expected views fails when the
+ * holder is created, with a message that names the missing view.
  */
 package com.lanvitra.vencedoresp.adapters;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class DestinatariosAdapter extends RecyclerView.Adapter<DestinatariosAdapter.ViewHolder> {
+
+    private static final String NOMBRE_DESCONOCIDO = "Sin nombre";
+    private static final String DESTINATARIO_NO_DISPONIBLE = "Destinatario no disponible";
+    private static final String ENVIO_DESCONOCIDO = "Sin datos de la notificación";
 
     private List<Destinatario> destinatarios;
     private Context context;
@@ -45,7 +52,21 @@
 
         // Positions start at zero, so the first row reads "1." and the fifth reads "5.".
         holder.textViewNumero.setText((position + 1) + ".");
-        holder.textViewNombre.setText(destinatario.getNombre());
+
+        // A missing entry still gets a numbered row, so the numbering matches getItemCount() and
+        // the gap is visible instead of crashing the whole list.
+        if (destinatario == null) {
+            mostrarDestinatarioNoDisponible(holder);
+            return;
+        }
+
+        // A recipient without a usable name gets an explicit label instead of an empty row.
+        String nombre = destinatario.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            holder.textViewNombre.setText(NOMBRE_DESCONOCIDO);
+        } else {
+            holder.textViewNombre.setText(nombre);
+        }
 
         // Both branches set the text and the color together; otherwise a recycled row would keep
         // the color of the recipient it showed before.
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows a row for a list entry that holds no recipient. Every view that a normal bind touches
+     * is reset here too, so a recycled row does not keep the name, color or mark of the recipient
+     * it showed before.
+     */
+    private void mostrarDestinatarioNoDisponible(@NonNull ViewHolder holder) {
+        holder.textViewNombre.setText(DESTINATARIO_NO_DISPONIBLE);
+        holder.textViewEnviado.setText(ENVIO_DESCONOCIDO);
+        holder.textViewEnviado.setTextColor(Color.parseColor("#7F8C8D")); // Gris
+        holder.textViewVerificado.setText("?");
+        holder.textViewVerificado.setBackground(null);
+    }
+
     @Override
     public int getItemCount() {
         return destinatarios.size();
@@ -81,10 +115,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            textViewNumero = itemView.findViewById(R.id.textViewNumero);
-            textViewNombre = itemView.findViewById(R.id.textViewNombre);
-            textViewEnviado = itemView.findViewById(R.id.textViewEnviado);
-            textViewVerificado = itemView.findViewById(R.id.textViewVerificado);
+            textViewNumero = requireTextView(itemView, R.id.textViewNumero, "textViewNumero");
+            textViewNombre = requireTextView(itemView, R.id.textViewNombre, "textViewNombre");
+            textViewEnviado = requireTextView(itemView, R.id.textViewEnviado, "textViewEnviado");
+            textViewVerificado = requireTextView(itemView, R.id.textViewVerificado, "textViewVerificado");
+        }
+
+        // A row layout without one of these views would otherwise fail later, on the first bind,
+        // with an error that does not say which view is missing.
+        private static TextView requireTextView(@NonNull View itemView, int id, String nombre) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_destinatario no contiene la vista " + nombre);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("La vista " + nombre + " de item_destinatario no es un TextView");
+            }
+            return (TextView) view;
         }
     }
 }
